When a search item arrives with several payloads, the mapper picks one by a fixed priority: book always wins, and an item with both a person and a genre always becomes a person. A screen that shows results of one kind, such as genres, has no way to get the genre out of such an item. Let callers optionally say which kind of payload they prefer when converting a whole search response or a single item. Items without the preferred payload must still convert by today's priority, and callers that state no preference must get exactly today's results.

The item converter on SearchResultItemsModelKmm maps every payload the item carries into a local value and then walks a when expression whose branch order decides which one is returned. The comment above that expression states the consequence plainly: an item with both person and genre becomes Person, and book beats everything. The top-level converter calls this for each item through mapNotNull and gives its caller no say in the choice. The other payload is mapped and then thrown away, so nothing downstream can recover it.

That fixed order is a sensible default for a mixed result list, but it is wrong for a caller that is interested in one kind. Such a caller receives a Person where it wanted a Genre, although the response contained the genre. Filtering the converted list afterwards does not help, because the genre is already gone and the filter would only lose the item altogether. The preference therefore has to reach the point where the choice is made.

I want to express the preference as a small enum, SearchPayloadKind, with one constant for each of the seven payloads, and pass it as an optional parameter to both converters. A free-form string would invite typos and need an answer for unknown values, while an enum lets the compiler check that the when over it is exhaustive. Accepting a SearchItemModelResult class reference is another possibility, but it would need reflection-style comparisons for no gain. The enum sits next to the converters, because it describes a choice that only they make.

Inside the item converter I build the preferred result from the locals that already exist, so no payload is converted twice and the comment about all seven payloads being mapped up front remains true. Each branch wraps its local with let, which yields null when that payload is absent. The existing priority expression then becomes the right-hand side of an elvis operator. This keeps the current order in one place and untouched, instead of adding a preference check to each of its branches.

Take an item with a person and a genre. Today it converts to SearchItemModelResult.Person, and with no preference it still does, because a null preferredKind makes the preferred value null and the old order decides. With SearchPayloadKind.GENRE the genre local is non-null, so the result is SearchItemModelResult.Genre. Now take an item that holds only a book, also with GENRE: the genre local is null, the priority order runs, and the result is SearchItemModelResult.Book, the same as today.

The fallback is deliberate. A preference is not a filter: it never removes an item that would otherwise be kept, and an item with no payload at all still gives null and is dropped by mapNotNull. The length of the items list is therefore the same for every value of preferredKind, and totalCount is still copied from the response. A caller that wants only genres can filter the converted list itself, and it will then find every genre that the response contained.

Both new parameters default to null, so Kotlin code that calls either converter with no arguments compiles as before and gets the same results. The compiled signatures do change, so any separately built module that uses them has to be recompiled. Java code does not see Kotlin default arguments, so it is worth checking that nothing in Java calls these functions; that is probably the case, given that they are extension functions. The comments that describe the choice also need to change, since the first non-null payload is no longer always the answer.

Tests should pin down the person-and-genre item under no preference and under GENRE, and the book-only item under GENRE to cover the fallback. An item with all seven payloads, converted once per enum constant, would catch a branch wired to the wrong local. One more test should pass a preference to the top-level converter and check that it reaches the items, and that an empty item is still left out while totalCount stays as received.

@@ -3,7 +3,8 @@
  * total count and converts each chip one-to-one. It sends each item through a converter that keeps
  * a single typed payload per item and drops items with none. Each payload converter copies plain
  * fields and hands nested values, such as content type, file type and image URLs, to other
- * toAppData converters. The recommended field is always left null on this path.
+ * toAppData converters. The recommended field is always left null on this path. When an item has
+ * several payloads, a caller may name the kind it prefers; otherwise a fixed priority decides.
  */
 package ru.telvolin.books.interactors.mapper.search.newSearch
 
@@ -29,12 +30,30 @@
 import ru.telvolin.books.octopus.entity.response.search.newSearch.SequenceSearchResultModelKmm
 import ru.telvolin.books.source.octopus.mappers.toAppData
 
-fun SearchResultsModelKmm.toAppData(): SearchModelResult {
+/**
+ * Kinds of payload a search item can carry. Callers use it to say which payload they want when an
+ * item has several.
+ */
+enum class SearchPayloadKind {
+    BOOK,
+    PERSON,
+    PUBLISHER,
+    SEQUENCE,
+    GENRE,
+    COLLECTION,
+    ARTICLE,
+}
+
+/**
+ * Converts the whole response. preferredKind is applied to every item; it only affects which
+ * payload is chosen and never drops an item.
+ */
+fun SearchResultsModelKmm.toAppData(preferredKind: SearchPayloadKind? = null): SearchModelResult {
     // totalCount is copied from the response, not recounted, so after mapNotNull drops empty items
     // the list can be shorter than totalCount.
     return SearchModelResult(
         totalCount = totalCount,
-        items = items.mapNotNull { it.toAppData() },
+        items = items.mapNotNull { it.toAppData(preferredKind) },
         chips = chips.map { it.toAppData() },
         recommended = null,
     )
@@ -49,10 +68,13 @@
 }
 
 /**
- * Returns the first non-null payload wrapped in its SearchItemModelResult case, or null when the
- * item carries none, which the caller then filters out.
+ * Returns the payload of preferredKind if the item has it, and otherwise the first non-null
+ * payload, wrapped in its SearchItemModelResult case. Returns null when the item carries none,
+ * which the caller then filters out.
  */
-fun SearchResultItemsModelKmm.toAppData(): SearchItemModelResult? {
+fun SearchResultItemsModelKmm.toAppData(
+    preferredKind: SearchPayloadKind? = null,
+): SearchItemModelResult? {
     // All seven payloads are converted before the choice is made, so every present payload is
     // mapped even though only one is returned.
     val book = book?.toAppData()
@@ -62,9 +84,19 @@
     val genre = genre?.toAppData()
     val collection = collection?.toAppData()
     val article = article?.toAppData()
-    // The order sets priority when several payloads are present: an item with both person and
-    // genre becomes Person, and book beats all others.
-    return when {
+    val preferred: SearchItemModelResult? = when (preferredKind) {
+        SearchPayloadKind.BOOK -> book?.let { SearchItemModelResult.Book(it) }
+        SearchPayloadKind.PERSON -> person?.let { SearchItemModelResult.Person(it) }
+        SearchPayloadKind.PUBLISHER -> publisher?.let { SearchItemModelResult.Publisher(it) }
+        SearchPayloadKind.SEQUENCE -> sequence?.let { SearchItemModelResult.Sequence(it) }
+        SearchPayloadKind.GENRE -> genre?.let { SearchItemModelResult.Genre(it) }
+        SearchPayloadKind.COLLECTION -> collection?.let { SearchItemModelResult.Collection(it) }
+        SearchPayloadKind.ARTICLE -> article?.let { SearchItemModelResult.Article(it) }
+        null -> null
+    }
+    // Without a preferred payload, the order sets priority when several are present: an item with
+    // both person and genre becomes Person, and book beats all others.
+    return preferred ?: when {
         book != null -> SearchItemModelResult.Book(book)
         person != null -> SearchItemModelResult.Person(person)
         publisher != null -> SearchItemModelResult.Publisher(publisher)
